Pull to refresh on title pages can only be started by the user's pull, so a subclass has no way to show the spinner and reload from code, and no way to switch the gesture off at run time. The spinner is not stopped on every path that ends a load, such as common exception handling or an error inside a sub-container, so it can keep spinning. A pull during the in-page loader starts a second load. The flag from setRefreshing() is also read again on every later call. Pages need reliable refresh control from code.

The base activity decides in onCreate whether the page gets the pull-to-refresh frame. It does this by calling the overridable setRefreshing() and choosing between two layouts. When that returns true, it finds mSwipeRefresh and wires its listener to onRefresh, which calls refreshData(). After that, every page-state method asks setRefreshing() again before touching mSwipeRefresh. A comment in onCreate says the method must keep returning the same value for the life of the activity. That is a rule written in a comment, not something the code enforces. If a subclass ever computes the answer from state that changes, showContent would either call setRefreshing(false) on a null field or skip stopping a spinner that exists.

The first fix is to read setRefreshing() once, before setContentView, into a private mRefreshSupported field. All later checks then use that field. The layout choice, the lookup of mSwipeRefresh and every later guard agree by construction, and the comment that states the rule can go. setRefreshing() stays a public override hook with the same signature, because subclasses override it today. I add a note beside it saying its value is read only once, so nobody expects a later answer to matter.

The second weakness is that a refresh can only start from the user's finger. Subclasses run their own loads in initActivity and elsewhere, and if one wants the spinner for a reload, the only tool is the protected mSwipeRefresh field. Calling setRefreshing(true) on it does not run the listener, because SwipeRefreshLayout does not notify for programmatic changes. The subclass would have to call refreshData() itself and repeat the guards. A public startRefresh() does what a pull does: it shows the spinner and calls onRefresh(). It does nothing when the page has no refresh frame, when the gesture is currently disabled, or when a refresh is already running. That last case matters because a second call would otherwise fire a second load while the first is still running.

Next to it I want stopRefresh() to drop the spinner without touching the page state, and isRefreshInProgress() so a subclass can ask whether a pull is under way. I avoid the plain name isRefreshing. setRefreshing already means "is refresh supported" in this class, and a second similar name would only add confusion.

Switching the gesture off at run time is the third gap. A public setRefreshEnabled(boolean) records the wish in mRefreshEnabled, which starts out true, and applies it to mSwipeRefresh.setEnabled. It does not apply the change while a refresh is running or while the in-page loader holds its lock. Some versions of the support widget reset the spinner when disabled, so I leave a running refresh alone. The stored wish is applied when the load finishes. When the page has no refresh frame, the method only stores the value.

The in-page loader is the fourth issue. Today showInPageProgressView only forwards to the helper, and the pull gesture stays live underneath. A user can pull while the full-page loader is showing, and refreshData() runs a second time on top of the first load. Now, when refreshing is supported and no refresh is running, showInPageProgressView sets mInPageLoading and disables the gesture. If a refresh is already running when the loader appears, I leave the widget alone for the same reset reason as above. Its spinner stays up and the load that is already running ends it.

The fifth issue is the set of places where a load can end. The spinner is stopped today in showContent, showErrorView(message, resId) and showErrorView(RestError). It is not stopped in commonExceptionDispose. The presenter-bound subclass routes request errors to that method, so a pull that ends in a common error probably leaves the spinner turning, unless the helper happens to call back into this activity's own showErrorView. It is also not stopped in showErrorView(container, text, resId). I gather all of these into one private finishRefresh() method. It clears mInPageLoading and, when refresh is supported, calls setRefreshing(false) and then setEnabled(mRefreshEnabled). That last step lifts the loader lock and applies any wish the subclass recorded during the load. showContent, both full-page showErrorView overloads and commonExceptionDispose call it after forwarding to the helper. The container overload calls it only inside its non-null branch, which keeps the documented rule that a null container is ignored.

I also considered keeping a separate if (setRefreshing()) block in each method and only adding the missing ones. Then the rule about restoring the enabled state would be copied five times, and the next page-state method someone adds would probably miss it. One helper keeps the rule in one place. showErrorView(String) already delegates to the two-argument overload, so it gets the new behaviour for free.

Here is an example with a page whose setRefreshing() returns true and which calls showInPageProgressView() and then showContent(). Today the gesture stays enabled the whole time. A pull in between calls refreshData() a second time, and when the content appears the spinner is dropped. With the new lines, mSwipeRefresh.isEnabled() is false while the loader shows, so a pull does nothing and startRefresh() returns early. showContent() then sets refreshing to false and enabled back to true.

A second example: the same page, where the user pulls and the request fails through commonExceptionDispose(error). Today mSwipeRefresh.isRefreshing() stays true afterwards. With the new lines it becomes false, and the gesture is enabled again, because mRefreshEnabled is still true.

On a page whose setRefreshing() returns false, nothing visible changes. mRefreshSupported is false and every new method and the helper skip the widget. The only effect is that setRefreshEnabled records a value nobody reads. The default layout is chosen exactly as before.

There are a few edge cases. If a subclass calls startRefresh() from initActivity, the widget has not been laid out yet, and older support versions may not draw the spinner before the first layout. The load still starts, and showContent or an error still resets the state. I do not use post() to work around this. A synchronous load could call showContent before the posted runnable runs, and the posted runnable would then leave the spinner stuck on. If setRefreshEnabled(false) is called in the middle of a refresh, the spinner keeps running and the gesture turns off once the load ends. If setRefreshEnabled(true) is called while the loader holds its lock, the lock stays until the load ends.

Callers keep compiling and behaving as before. showContent, the showErrorView overloads, commonExceptionDispose and the abstract hooks keep their signatures. Pages that never enable refresh see no difference. Pages that do enable it now stop the spinner on common exceptions and on errors in a sub-container. The file's header comment says page-state calls stop the spinner, so I rewrite it to cover the new set of calls, the loader lock and the new controls from code.

A test should check several things. setRefreshing() is read exactly once during onCreate. startRefresh() calls refreshData() once, and does not call it again while the first refresh runs or while the in-page loader is up. After commonExceptionDispose and after the container error with a non-null container, isRefreshInProgress() is false. After showInPageProgressView followed by showContent, the gesture is enabled again unless setRefreshEnabled(false) was called in between. A page with refresh turned off should survive all of these calls without touching mSwipeRefresh.

@@ -4,8 +4,10 @@
  * onCreate is final and runs a fixed order: lock portrait, build and inject the Dagger component,
  * push this activity onto ActivityStack, set the frame layout, inflate the content, bind
  * ButterKnife, wire refresh and toolbar, create a PageStateHelper, then call initInstanceState and
- * initActivity. Page state calls go to that helper and also stop the refresh spinner when
- * refreshing is on.
+ * initActivity. Page state calls go to that helper; when refreshing is on, every call that ends a
+ * load (content, error or common exception handling) also stops the refresh spinner, and the
+ * in-page progress view locks the pull gesture until the load ends. Subclasses can also start,
+ * stop and switch off a refresh from code.
  */
 package com.seltatro.business.app;
 
@@ -55,6 +57,21 @@
     // 下拉刷新
     protected SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * The value setRefreshing() returned in onCreate. mSwipeRefresh is set exactly when this is true.
+     */
+    private boolean mRefreshSupported;
+
+    /**
+     * Whether the subclass wants the pull gesture on; finishing a load puts the gesture back to this.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * True while the in-page progress view holds the pull gesture locked.
+     */
+    private boolean mInPageLoading;
+
     private ActivityComponent mActivityComponent;
 
     // Page View State
@@ -75,8 +92,12 @@
         // 保存Activity对象
         ActivityStack.getInstance().pushActivity(this);
 
+        // Read once so the frame and every later refresh call agree, whatever setRefreshing()
+        // would answer later.
+        mRefreshSupported = setRefreshing();
+
         // 设置内容视图
-        setContentView(setRefreshing() ? R.layout.base_container_add_refresh_layout : R.layout
+        setContentView(mRefreshSupported ? R.layout.base_container_add_refresh_layout : R.layout
                 .base_container_layout);
         // Frame views are found with super.findViewById because the overridden findViewById
         // searches only the content view.
@@ -89,9 +110,7 @@
         ButterKnife.bind(this);
 
         // Pull to refresh
-        if (setRefreshing()) {
-            // setRefreshing() must return the same value for the life of the activity, since later
-            // calls rely on it to know whether mSwipeRefresh was set.
+        if (mRefreshSupported) {
             mSwipeRefresh = (SwipeRefreshLayout) super.findViewById(R.id.refresh);
             mSwipeRefresh.setOnRefreshListener(() -> onRefresh());
             mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -121,6 +140,57 @@
     }
 
     /**
+     * Starts a refresh from code: shows the spinner and calls refreshData(), the same as a pull.
+     * Does nothing when the page has no pull to refresh, the gesture is locked or switched off,
+     * or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mRefreshSupported || !mSwipeRefresh.isEnabled() || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // SwipeRefreshLayout does not call its listener for setRefreshing(true), so the load is
+        // started here.
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner without changing the page state.
+     */
+    public void stopRefresh() {
+        if (mRefreshSupported) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while the refresh spinner is showing.
+     */
+    public boolean isRefreshInProgress() {
+        return mRefreshSupported && mSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Switches the pull gesture on or off for this page. While a refresh runs or the in-page
+     * progress view is up, the choice is kept and applied when the load ends.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshSupported && !mInPageLoading && !mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    // Ends a running refresh and gives the pull gesture back as the subclass last asked for it.
+    private void finishRefresh() {
+        mInPageLoading = false;
+        if (mRefreshSupported) {
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(mRefreshEnabled);
+        }
+    }
+
+    /**
      * Navigation icon on click (default do backpress)
      */
     protected void onNavigationOnClick() {
@@ -162,6 +232,8 @@
     }
 
     // 下拉刷新
+    // Read once in onCreate; what it returns later has no effect. Use setRefreshEnabled to switch
+    // the gesture at run time.
     public boolean setRefreshing() {
         return false;
     }
@@ -237,20 +309,26 @@
     @Override
     public void commonExceptionDispose(RestError error) {
         mActivityHelper.commonExceptionDispose(error);
+        // A load that ends in an error ends the refresh too.
+        finishRefresh();
     }
 
     @Override
     public void showContent() {
         mActivityHelper.showContent();
-        // Stops the refresh spinner, which exists only when setRefreshing() returned true.
-        if (setRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // Stops the refresh spinner, which exists only when refreshing is supported.
+        finishRefresh();
     }
 
     @Override
     public void showInPageProgressView() {
         mActivityHelper.showInPageProgressView();
+        // The in-page loader already shows a load is running, so a pull now would only start a
+        // second one. A refresh already under way keeps its spinner and is not touched.
+        if (mRefreshSupported && !mSwipeRefresh.isRefreshing()) {
+            mInPageLoading = true;
+            mSwipeRefresh.setEnabled(false);
+        }
     }
 
     public void showErrorView(@Nullable String message) {
@@ -260,24 +338,22 @@
     @Override
     public void showErrorView(@Nullable String message, @DrawableRes int resId) {
         mActivityHelper.showErrorView(message, resId);
-        if (setRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishRefresh();
     }
 
     @Override
     public void showErrorView(RestError error) {
         mActivityHelper.showErrorView(error);
-        if (setRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishRefresh();
     }
 
     @Override
     public void showErrorView(ViewGroup container, String text, @IdRes int resId) {
         // A null container is ignored.
-        if (container != null)
+        if (container != null) {
             mActivityHelper.showErrorView(container, text, resId);
+            finishRefresh();
+        }
     }
 
     @Override
